When the user moves focus from a match to the visible sports list, the target row is found only if both its playlist and its channel match the item. If the list has the same channel only under another playlist, that row is ignored and focus goes to the first tab, so the user has to find the channel by hand. In that case, focus should land on the first row with the same channel from any playlist, including when focus is deferred until layout. A row from the item's own playlist must still win, and items without a usable channel key must behave as they do today.

The branch for kind 2 builds a single string, `targetKey`, from the item's `playlistId` and its channel key, and looks for the first `PlaylistGroup` row whose own string is equal. Playlist and channel are therefore tested together, and a row that differs only in its playlist looks no closer than an unrelated one. When nothing matches, `index` is -1 and the branch calls `firstFocus.requestFocus()`. `TvMyWaveSportsFragment` builds this callback with `localTab` as that view, so the user ends up on a tab although a row for the channel may be in the list.

I want a second, weaker match that applies only after the exact one fails. One alternative is to compare channel keys alone from the start, but then a row from a different playlist that sits higher in the list would beat the item's own row, which would be a regression. Searching for the full key first and for the channel key second keeps the present choice in every case where there is one today. The cost is a second walk over `rows`, and only when the exact search fails.

Take an item with `playlistId` 7 and channel key "abc", and rows whose keys are "8:abc" at index 0 and "7:def" at index 1. Today `targetKey` is "7:abc", neither row equals it, `index` is -1 and focus goes to `firstFocus`. With the fallback, the exact search still gives -1, the channel search gives 0, and the list scrolls to position 0 and requests focus there. If the rows are "8:abc" at index 0 and "7:abc" at index 1, both the present and the new code choose index 1.

The deferred path needs care. When the holder does not exist yet, the branch posts a `DispatchTask` with the index, `targetKey` and the number 3. The task probably uses the key to check or find the row again after layout. If I keep passing "7:abc" while the chosen row is "8:abc", that check would probably fail and the fallback would work only for rows already laid out. So the task has to receive the key of the row that was actually chosen. For an exact match that key equals `targetKey`, so the task gets the same value as before.

Items without a usable channel key are the other risk. With an empty key, a channel-only comparison would match any row whose key is also empty, and two unrelated channels would be treated as one. The exact comparison has the same weakness, but there it is limited to a single playlist. I therefore skip the fallback when the channel key is null or blank. Such an item keeps the exact search alone, and if that fails, focus goes to `firstFocus` as it does now.

The comparison is now needed in the exact search, in the channel search and when the task's key is computed. I put the row's channel key and the row's full key into small private functions, so that the "7:abc" format for rows is written once and cannot drift between the search and the task. The constructor keeps its parameters, so the places that build this callback need no change.

The result changes for callers in one case. Where the fallback finds a row, `invoke` returns true, because a matching row exists, instead of the result of `firstFocus.requestFocus()`. That fits the existing rule that true is returned even when focus is only deferred. The description of `invoke` should mention the fallback, since it decides where focus lands.

Tests should pin down four cases: the exact row wins even when another playlist's row with the same channel comes first; the other playlist's row is chosen when no exact row exists; a blank channel key never triggers the fallback; and an item whose channel is in no row still moves focus to `firstFocus`. A further test should cover the fallback when no holder exists yet, and check that focus reaches the chosen row after layout. That last one also settles my assumption about how `DispatchTask` uses its key.

@@ -41,6 +41,9 @@
     /**
      * Kinds 0 and 1 return Unit, and kind 2 returns a Boolean focus result; p1 is cast to the item
      * type that the chosen branch expects.
+     *
+     * Kind 2 prefers the row of the item's own playlist and falls back to the first row that
+     * carries the same channel in another playlist.
      */
     override operator fun invoke(p1: Any?): Any? {
         val obj = p1
@@ -91,14 +94,11 @@
                 // 0 is View.VISIBLE; when the list is invisible or gone, focus moves to
                 // fallbackFocus and that request's result is returned.
                 return if (recyclerView.visibility == 0) {
+                    val channelKey = DayUtils.channelKey(item.getFirstVariant())
                     // For playlistId 7 and channel key "abc" this gives "7:abc", and rows are
                     // compared in the same format.
-                    val targetKey = "${item.playlistId}:${DayUtils.channelKey(item.getFirstVariant())}"
-                    // The first PlaylistGroup whose playlist and channel key match wins. Other row
-                    // types never match.
-                    val index = streamEpoch.rows.indexOfFirst {
-                        it is PlaylistGroup && "${it.group.playlistId}:${DayUtils.channelKey(it.group.getFirstVariant())}" == targetKey
-                    }
+                    val targetKey = "${item.playlistId}:$channelKey"
+                    val index = findRowIndex(streamEpoch, targetKey, channelKey)
                     if (index >= 0) {
                         recyclerView.scrollToPosition(index)
                         // Right after scrollToPosition the holder may not exist yet, in which case
@@ -106,12 +106,16 @@
                         val requested = recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus() ?: false
                         if (!requested) {
                             // The row's holder is not bound yet; retry once the list has laid out.
-                            recyclerView.post(DispatchTask(recyclerView, streamEpoch, index, targetKey, 3))
+                            // The chosen row may belong to another playlist, so the task gets that
+                            // row's own key rather than targetKey.
+                            val chosenKey = rowKey(streamEpoch.rows[index] as PlaylistGroup)
+                            recyclerView.post(DispatchTask(recyclerView, streamEpoch, index, chosenKey, 3))
                         }
                         // True is returned whenever a matching row exists, even when focus is only
                         // deferred to the posted task.
                         true
                     } else {
+                        // Neither the item's playlist nor the fallback gave a row.
                         firstFocus.requestFocus()
                     }
                 } else {
@@ -121,4 +125,25 @@
             else -> return null // kinds nothing builds
         }
     }
+
+    /**
+     * Index of the first PlaylistGroup whose playlist and channel key match, else of the first one
+     * with the same channel key in any playlist, else -1. Other row types never match.
+     */
+    private fun findRowIndex(adapter: SportsGroupAdapter, targetKey: String, channelKey: String?): Int {
+        val exactIndex = adapter.rows.indexOfFirst {
+            it is PlaylistGroup && rowKey(it) == targetKey
+        }
+        // Without a usable channel key, unrelated channels would count as the same one.
+        if (exactIndex >= 0 || channelKey.isNullOrBlank()) {
+            return exactIndex
+        }
+        return adapter.rows.indexOfFirst {
+            it is PlaylistGroup && rowChannelKey(it) == channelKey
+        }
+    }
+
+    private fun rowChannelKey(row: PlaylistGroup): String? = DayUtils.channelKey(row.group.getFirstVariant())
+
+    private fun rowKey(row: PlaylistGroup): String = "${row.group.playlistId}:${rowChannelKey(row)}"
 }
